The damper on the tail surfaces judges the airflow by its angle from the body's up axis, not by how it meets the surface. In a steep climb the force pushes along with sideways drift, and at 30 degrees from up it flips sign and jumps in size. A horizontal surface moving straight up gets no force at all, while in forward flight a fin gets only weak drag. The force should depend on the angle between airflow and surface, always oppose motion along the hinge axis, and vary without jumps. Much stronger tail forces in cruise are expected and wanted.

The force model has two branches, and the choice between them rests on phi, the angle between relVelocity and upAxis. Below maxEdgewiseDeviation, 0.5235988 rad or 30 degrees, the force grows with the squared speed times phi. Otherwise it is half of stiffness times the squared component along hingeAxis times armLength, against that component. The orientation of the surface itself never enters the choice.

That is the root of the trouble. The Helicopter classes build one of these from a vertical tail normal and one from a horizontal tail normal, so hingeAxis is the normal of the surface and differs between the two units. A single up axis cannot be the right reference for both. For a fin, flow along the up axis runs along the surface. For a horizontal stabilizer whose normal points up, the same flow hits it broadside, and the small-angle branch then gives the least force where it should give a solid drag.

The second fault is the sign. The small-angle branch multiplies by the plain signum of relVelocity.dot( hingeAxis ), while the other branch uses the negated signum of omega, which is the same dot product. So the first pushes the surface further the way it is already moving, and the second holds it back. In a steep climb that feeds energy into a drift instead of damping it.

A concrete input shows it. I take hingeAxis as (1, 0, 0), stiffness and armLength as 1, maxSpeed as 5.7, and a relative velocity of (1, 10, 0). Today phi is about 0.0997 and r squared is 101, so M comes out near +28.7, along the motion. Measured against the surface, the incidence is also about 0.0997, so the new value is the same size, near -28.7, and opposes the motion. With (5, 0, -50), today phi is 90 degrees and M is -12.5. The new incidence is again about 0.0997 with r squared at 2525, which gives roughly -717.

For a normal of (0, 1, 0) the fault shows up differently. A relative velocity of (0, 10, 0) gives phi of zero today and hence no force, while (0, -10, 0) gives phi of pi, takes the other branch and yields +50. Climbing and sinking should mirror each other. With the new rule the first gives -50 and the second stays at +50.

The obvious small repair is to flip the sign in the first branch. I reject it as the whole answer, because the stabilizer still gets nothing when it moves straight along an upward normal, and a fin in forward flight still gets only the weak drag term. Swapping the angle reference alone is not enough either. At 30 degrees the linear coefficient is about 2.98 and the squared sine is 0.25, so the force would still drop by a factor of about twelve across one threshold.

So I measure the incidence from the surface: the sine is the absolute normal component divided by the speed. Up to 30 degrees the coefficient stays linear, with maxSpeed as its slope. From 45 degrees on it is the squared sine, which multiplied by the squared speed is exactly the squared normal component the current second branch uses. Between the two I blend with a smoothstep, so neither value nor slope jumps at the ends of the band. At 37.5 degrees the weight is one half and the coefficient is about 2.05, and at 45 degrees it is 0.5. The choice of 45 degrees is a modelling judgement; it leaves room for the fall without stretching lift far into separated flow.

The sign then lives in one place, as the negated signum of omega ahead of everything else. Because the coefficient is never negative for a sine between 0 and 1, the force cannot point along the motion as long as stiffness and armLength are not negative. That property matters more to me than the exact shape of the curve, and having only one signum keeps a later adjustment of the curve from breaking it.

Two numerical edges need care. At zero speed the ratio would be zero over zero, so the sine stays at 0 when r is not positive, and the force is zero as it is now. When the velocity lies on the hinge axis, rounding can put the ratio slightly above one, and an arcsine of that is NaN, which would spread into the body's motion. Clamping to one removes that case. I use Math.asin because the small-incidence range is what matters most here, and deriving the angle as a right angle minus an arccosine would lose precision exactly there. FastMath then has no remaining call, so its import goes too.

The upAxis field has no purpose once the angle is taken from the surface, so the field and its initialisation go. Everything a caller touches keeps its shape: applyHingeForce takes the same three vectors, and the lines after the computation still spread M along hingeAxis and take the moment from the anchor. The comment on maxSpeed has to say what the slope now refers to, and the class description should state the model.

The effect on handling is not subtle, and I want it understood as intended. In the forward-flight example the fin force is more than fifty times larger, because the linear term finally applies in the regime it suits. The simulation probably feels more stable in yaw and pitch, and any tuning elsewhere that made up for weak tails has to be checked in flight.

A test should use a body with no wind and no rotation and pin the values above: -28.7 for the climbing drift, -717 in cruise, and the mirrored -50 and +50 for the stabilizer. It should sweep the incidence from 0 to 90 degrees at fixed speed and check that the force never has the sign of the normal velocity and that neighbouring steps differ only slightly around 30 and 45 degrees. Zero velocity should give zero force, and a velocity exactly along an oblique hinge axis should give a finite one.

@@ -3,21 +3,24 @@
 import net.ZaldeVel.aero.VehicleBase;
 import net.ZaldeVel.math.VectorMath;
 
-import org.openmali.FastMath;
 import org.openmali.vecmath2.Vector3f;
 
-/** Aerodynamic force on a hinged surface, applied along its hinge axis at an anchor point of the body. */
+/**
+ * Aerodynamic force on a hinged surface, applied along its hinge axis at an anchor point of the body.
+ * The hinge axis is the normal of the surface. The force depends on the incidence, the angle between
+ * the relative velocity and the surface, and always opposes the motion along the hinge axis.
+ */
 public final class HingeDamper {
 	
-	private final float maxEdgewiseDeviation = 0.5235988F;	// rad
+	private final float maxEdgewiseDeviation = 0.5235988F;	// rad, the flow is attached up to this incidence
+	private final float separatedDeviation = 0.7853982F;	// rad, the flow is fully separated from here on
 	private final float unitFactor = 1.0F;
 
 	private float stiffness;
 	
-	private float maxSpeed;		// coefficient of the small-angle branch
+	private float maxSpeed;		// force slope per radian of incidence in attached flow
 	
-	private	Vector3f upAxis;			/* unit vector, body up axis */
-	private Vector3f hingeAxis;			/* unit vector along which the force acts */
+	private Vector3f hingeAxis;			/* unit vector along which the force acts, normal to the surface */
 	
 	private float armLength;
 	private Vector3f anchor;			/* anchor point of the hinge damper, relative to the model-local origin. */
@@ -48,13 +51,38 @@
 		
 		this.anchor = new Vector3f( f4Anchor );
 				
-		this.upAxis = new Vector3f(0.0F, 1.0F, 0.0F);
 		
 
 		this.body = body;
 		
 		maxSpeed = 5.7F;
 		this.stiffness = resistance;
+	}
+
+	/**
+	 * Coefficient of the force along the hinge axis. It is linear in the incidence while the flow is
+	 * attached, the squared sine once it has separated, and a smooth blend of both in between.
+	 * @param sinPhi sine of the incidence, from 0 (edgewise) to 1 (broadside).
+	 * @return the coefficient, never negative.
+	 */
+	private float normalCoefficient( float sinPhi )
+	{
+		float phi = (float)Math.asin( sinPhi );
+		float separated = sinPhi * sinPhi;
+		
+		if ( phi >= separatedDeviation )
+			return separated;
+		
+		float attached = this.maxSpeed * phi;
+		
+		if ( phi <= maxEdgewiseDeviation )
+			return attached;
+		
+		// Smoothstep weight, flat at both ends of the band.
+		float t = ( phi - maxEdgewiseDeviation ) / ( separatedDeviation - maxEdgewiseDeviation );
+		t = t * t * ( 3.0F - 2.0F * t );
+		
+		return attached + ( separated - attached ) * t;
 	}
 
 	public final void applyHingeForce( Vector3f force, Vector3f moment, Vector3f position )
@@ -74,26 +102,16 @@
 		VectorMath.cross( this.tmpVecB, this.tmpVecA, this.anchor );
 		this.relVelocity.add( this.tmpVecB );
 						
-		float ctheta = upAxis.dot( relVelocity );
+		// Speed along the hinge axis, which the force opposes.
+		float omega = hingeAxis.dot( relVelocity );
+		float r = relVelocity.length( );
 		
-		float phi = 0.0F;
-		float r = relVelocity.length( );
-		// phi is the angle between the relative velocity and the up axis. Zero speed leaves phi at
-		// 0.
-		if ( r > 0.0 ) phi = FastMath.acos( ctheta / r );
-				
-		float M;
+		// Sine of the incidence. Zero speed leaves it at 0. Rounding can lift the ratio above 1,
+		// where the arcsine is NaN, so it is clamped.
+		float sinPhi = 0.0F;
+		if ( r > 0.0F ) sinPhi = Math.min( 1.0F, Math.abs( omega ) / r );
 		
-		// Below 30 degrees from up the force scales with the angle. Past it, the force scales with
-		// the squared speed along the hinge axis and opposes that motion.
-		if ( Math.abs( phi ) < maxEdgewiseDeviation )
-			M = 0.5F * this.maxSpeed * this.stiffness * r * r * phi * this.armLength * Math.signum( relVelocity.dot( hingeAxis ) );
-		
-		else
-			{
-			float omega = hingeAxis.dot( relVelocity );
-			M = 0.5F * this.stiffness * omega * omega * this.armLength * -Math.signum( omega );
-			}
+		float M = -Math.signum( omega ) * 0.5F * this.stiffness * r * r * this.armLength * normalCoefficient( sinPhi );
 		
 		force.addX(M * this.hingeAxis.getX( ));
 		force.addY(M * this.hingeAxis.getY( ));
